The Alipay pre-create response bean only hands back raw strings, so every caller has to interpret them itself. The success check is written by hand as `getRespcd().equals("0000")`, which throws when the response has no code. The bean also gives no safe way to read the amount as a number, to choose which of the three picture URLs to show, or to pick an error text. The bean should offer read-only interpretations of these values. The stored strings and existing accessors must not change, and serialized output must not gain new properties.

Today the class is a plain holder of twenty strings. Every setter stores what it is given and every getter returns it untouched. The header comment promises exactly that and adds that conversion of numeric or date-like values happens outside the class. That is honest, but it pushes the same small interpretations onto every consumer of the pre-create response. I know the pre-create task reads the response by calling `info.getRespcd().equals("0000")`. That call throws a NullPointerException whenever respcd was never set, for example when the response body lacks the field. It also copies txamt, qr_code and the resp* texts onward as raw strings.

The weakness is not in the getters and setters themselves. The knowledge of what the response means lives nowhere near the data. The success code "0000" is a literal at the call site. Which picture URL to prefer is not stated anywhere. Nothing says how to read txamt as a number. The bean is the one place that knows all twenty fields, so it is the natural home for read-only interpretations of them.

I will add five public helpers and one private one. responseSucceeded() compares a private constant holding "0000" against respcd, with the constant on the left so that a null respcd gives false instead of an exception. failureText() returns resperr when it holds non-blank text, otherwise respmsg when it does, otherwise null. hasQrCode() reports whether qr_code holds non-blank text. displayPicUrl() returns the first of pic_url, big_pic_url and small_pic_url that holds non-blank text, or null. parsedTxamt() returns a Long read from the trimmed txamt, or null when txamt is null, blank or not a plain integer. The private hasText(String) backs the "non-blank" rule so all four helpers agree on what counts as empty.

The naming matters more than it looks. A bean like this is very probably filled from a JSON response by a reflection-based mapper, and perhaps serialized again somewhere. Mappers that work from accessors treat any public getX() or isX() method as a property. A method called isSuccess or getTxamtValue would quietly add keys such as "success" or "txamtValue" to serialized output. It could also confuse mappers that match properties strictly. Without a get or is prefix, responseSucceeded, failureText, hasQrCode, displayPicUrl and parsedTxamt stay invisible to introspection. The bean's wire shape stays exactly the twenty fields it has today. This also keeps the task's promise that no protocol or stored format changes.

I considered an alternative the code itself suggests: make txamt a numeric field, or have the setters normalise input, such as trimming or converting empty strings to null. Both would change what the getters return. Callers that pass getTxamt() straight into another bean's setTxamt would then see different text. The comment on txamt explicitly promises that "100" comes back exactly as set. So the raw storage stays as it is, and every new method only reads. I also considered a single method returning a small result object with success flag, message and amount. That adds a new type for little gain, and callers would still need the raw getters for everything else.

Parsing uses Long.valueOf on the trimmed text inside a try that catches NumberFormatException. For txamt "100", the current code offers only the string "100". Under the new lines, getTxamt() still returns "100" and parsedTxamt() returns 100L. For txamt " 250 ", getTxamt() still returns " 250 " with its spaces, and parsedTxamt() returns 250L. For "1.00" or "12a", parsedTxamt() returns null rather than throwing, because the value is not a plain integer. I deliberately do not claim a unit such as cents: nothing in the bean states one, so the comment only speaks of a whole number. A leading minus sign parses to a negative number. I leave that alone, since rejecting it would be a policy decision the bean has no basis for.

For the success check, take respcd null. Under the present lines, the caller's equals call throws. Under the new lines, responseSucceeded() returns false and the caller can branch to its failure path. With respcd "0000" it returns true. With " 0000" or "0001" it returns false. I keep the comparison exact rather than trimmed, because the existing caller compares exactly. Changing that would make the helper disagree with code that already relies on the exact match.

For the picture choice, take pic_url "" and big_pic_url "https-style text". The empty pic_url counts as blank through hasText, so displayPicUrl() returns big_pic_url. If all three are null or whitespace, it returns null. The order pic_url, then big, then small is a choice, and I document it in the method comment so callers can rely on it. The field comment above qr_code says setting one picture field never fills another. That stays true because displayPicUrl() chooses at read time and writes nothing. I extend that comment to say so explicitly.

failureText() prefers resperr over respmsg. The names suggest resperr carries the error and respmsg a general message, and the caller copies both separately, so I do not merge them. The helper returns the stored reference unchanged, untrimmed, so a display layer gets exactly what the server sent. It returns null rather than an empty string when neither is usable, which matches the bean's existing convention that absent values are null.

Several comments become false or incomplete and need mending. The header says nothing checks format and all conversion happens outside. I rewrite it to say that setters still check nothing, list the five read-only interpretations, explain why they avoid the get/is prefix, and note that txdtm and sysdtm conversion remains outside. The txamt field comment gains a sentence pointing to parsedTxamt(). The picture comment gains the read-time-choice sentence. The resp* comment now says responseSucceeded() and failureText() read those fields but never write them. The success constant sits just above it with its own short comment. The comment on the txamt accessor pair near the end is still accurate, since getTxamt and setTxamt are unchanged, so it stays.

Placement follows the file's loose grouping. The outcome and picture helpers go right after getRespmsg, among the getters for the fields they read. parsedTxamt() and the private hasText() go after setTxamt at the end, next to the txamt accessor pair. The constant goes with the resp* fields. No imports are needed: Long, String and NumberFormatException all come from java.lang.

Nothing existing changes behaviour. All twenty getters and setters keep their bodies, so every call the pre-create task makes today compiles and gets the same values. That includes the equals call on getRespcd(), which still throws on null as before. The helpers are there for that code to adopt, but moving the caller is outside this file. Thread-safety is unchanged: the helpers hold no state and write nothing, though some read the same field twice on one path.

A test should pin down each of these. responseSucceeded() must be false for a fresh instance, true for "0000" and false for " 0000". failureText() must prefer resperr, fall back to respmsg when resperr is "   ", and return null when both are null. displayPicUrl() must skip blank entries in the documented order and return null for an empty bean. hasQrCode() must be false for "" and true for any non-blank text. parsedTxamt() must return 100 for "100", 250 for " 250 ", and null for null, "", "1.00" and a value beyond Long range such as "99999999999999999999". Finally, getTxamt() must still return " 250 " unchanged after parsedTxamt() has been called, which shows that reading never rewrites the stored text.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder of twenty String values, each with its own getter and setter and no other logic.
- * Every field starts null, a setter stores exactly the reference it is given (including null), and
- * a getter hands that same reference back. Nothing checks format, length or presence, so callers
- * must test for null or empty text themselves. Any conversion of numeric or date-like values
- * happens outside this class.
+ * Mutable holder of twenty String values, each with its own getter and setter. Every field starts
+ * null, a setter stores exactly the reference it is given (including null), and a getter hands that
+ * same reference back. Setters never check format, length or presence.
+ *
+ * On top of the raw accessors the class offers a few read-only interpretations of the response:
+ * responseSucceeded(), failureText(), hasQrCode(), displayPicUrl() and parsedTxamt(). They only
+ * read the stored strings and never change them. They deliberately avoid the get/is prefix so that
+ * bean introspection does not treat them as extra properties. Any other conversion of numeric or
+ * date-like values, such as txdtm or sysdtm, still happens outside this class.
  */
 package com.telnora.lib.trade.bean;
 
@@ -17,8 +21,9 @@
     private String syssn;
     private String txcurrcd;
     /**
-     * txamt is kept as text rather than a number, so no rounding or parsing happens here; a value
-     * such as "100" is returned exactly as it was set.
+     * txamt is kept as text rather than a number, so no rounding or parsing happens when it is
+     * stored; a value such as "100" is returned by getTxamt() exactly as it was set. parsedTxamt()
+     * offers a numeric reading of the same text without changing it.
      */
     private String txamt;
     private String mchntnm;
@@ -27,16 +32,21 @@
     private String timestamp;
     /**
      * The fields from qr_code to pic_url are independent of one another: setting one never fills,
-     * clears or derives any of the others.
+     * clears or derives any of the others. displayPicUrl() only chooses among the three picture
+     * fields when it is called; it does not copy one into another.
      */
     private String qr_code;
     private String small_pic_url;
     private String big_pic_url;
     private String pic_url;
 
+    /** Response code that marks an accepted pre-create request. */
+    private static final String SUCCESS_RESPCD = "0000";
+
     /**
      * The three resp* fields and sysdtm follow the same rule as every field here: they stay null
      * until their setter is called, and nothing links them to the values above.
+     * responseSucceeded() and failureText() read respcd, resperr and respmsg but never write them.
      */
     private String respcd;
     private String resperr;
@@ -83,6 +93,53 @@
         return respmsg;
     }
 
+    /**
+     * Reports whether respcd equals "0000" exactly. Unlike calling equals on getRespcd(), this
+     * returns false instead of throwing when respcd has not been set.
+     */
+    public boolean responseSucceeded() {
+        return SUCCESS_RESPCD.equals(respcd);
+    }
+
+    /**
+     * Returns the text best suited to explain a failed response: resperr when it holds any
+     * non-blank text, otherwise respmsg when it does, otherwise null. The returned value is the
+     * stored reference, not trimmed.
+     */
+    public String failureText() {
+        if (hasText(resperr)) {
+            return resperr;
+        }
+        if (hasText(respmsg)) {
+            return respmsg;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether qr_code holds any non-blank text.
+     */
+    public boolean hasQrCode() {
+        return hasText(qr_code);
+    }
+
+    /**
+     * Returns the first of pic_url, big_pic_url and small_pic_url that holds non-blank text, or
+     * null when none does. The stored fields are left untouched.
+     */
+    public String displayPicUrl() {
+        if (hasText(pic_url)) {
+            return pic_url;
+        }
+        if (hasText(big_pic_url)) {
+            return big_pic_url;
+        }
+        if (hasText(small_pic_url)) {
+            return small_pic_url;
+        }
+        return null;
+    }
+
     public String getSmall_pic_url() {
         return small_pic_url;
     }
@@ -206,4 +263,24 @@
     public void setTxamt(String txamt) {
         this.txamt = txamt;
     }
+
+    /**
+     * Reads txamt as a whole number after trimming surrounding whitespace. Returns null when
+     * txamt is null, blank or not a plain integer (for example "1.00" or "12a"); the stored
+     * text is never altered.
+     */
+    public Long parsedTxamt() {
+        if (!hasText(txamt)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(txamt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
